Collecting or uncollecting a topic group on the saved-topics details screen can update the wrong group. The request runs in the background while the pager stays swipeable. When the answer arrives, the result is applied to whatever page is showing at that moment, not to the group the user tapped. If the user swipes in between, the new collect id lands on the neighbouring group, and the collect/uncollect buttons flip on a page that was never touched. The original group still looks uncollected, which invites a duplicate collect. Each result should update the group it was requested for.

In onClick, the collect and uncollect buttons read scj_topic_ViewPager.getCurrentItem() and use it as an index into list. That part is correct: the pager index and the list index coincide, because pages are added in list order. The index is only used to build the request arguments, though. collectTopic, collectLNZTTopic, deleteErrorTopic and deleteErrorOverTopic receive ids only, and their callbacks report back through the handler with codes 1 and 2. Code 1 carries the new storage id in msg.obj. Code 2 carries nothing.

The handler then works out which group to change by calling scj_topic_ViewPager.getCurrentItem() again, at the moment the message is processed. The comment above case 1 already admits the flaw: the id is stored on whichever group is current when the message arrives, which may differ from the group that was current when the request was sent. Between sending and receiving there is a network round trip on DefaultThreadPool. The loading dialog probably blocks taps on the bottom buttons, but nothing here shows that it stops a swipe or that it cannot be cancelled. The user can change pages while the request is in flight.

Here is a concrete case under the present lines. The user is on page 3, where group 3 has SC_ID "", and taps collect. Before the response arrives they swipe to page 4, where group 4 is already collected with SC_ID "88". The server answers with storagetopicid "123". Case 1 runs list.get(4).setSC_ID("123"), so group 4 loses its real id and group 3 keeps "". On swiping back, onPageSelected reads group 3's empty SC_ID and shows the collect button again. A second tap then collects group 3 a second time on the server.

Uncollect has the same flaw. The user on page 5 taps uncollect and swipes to page 6 before the reply. Case 2 clears group 6's SC_ID and leaves group 5's intact, then finish() closes the activity. The list is handed in by the list screen through the constructor, so it is probably the same object that screen keeps showing. Clearing the wrong group's SC_ID therefore probably survives past this fragment and misreports state there.

The fix is to make every collect or uncollect result name the group it belongs to. onClick already has that index in hand, as currentNoteIndex0 or currentNoteIndex. I will pass it as an extra int parameter into all four request methods, declared final so the anonymous RequestResultCallback can read it. The callbacks will put it in msg.arg1 when they post codes 1 and 2. The handler will then call list.get(msg.arg1).setSC_ID(...) instead of reading the pager.

For the buttons, the rule becomes this: only toggle scj_shoucang and scj_quxiaoshoucang if msg.arg1 still equals scj_topic_ViewPager.getCurrentItem(). If the user has moved on, the visible page belongs to a different group, and its buttons already reflect that group's SC_ID from onPageSelected. When the user returns to the updated group, onPageSelected reads the corrected SC_ID and shows the right button. That listener's check of list.get(index).getSC_ID() needs no change, because it already derives the buttons from the stored id.

I considered other shapes. One is a single field holding "the group being processed", set in onClick and read in the handler. That still breaks as soon as two requests overlap, for example a collect on page 3 followed quickly by one on page 4 after a cancelled dialog. The second click would overwrite the field before the first reply came back. Carrying the index inside each request's own message keeps every reply tied to its own request.

Another option is to disable swiping while the dialog is up. That fixes only the symptom, depends on behaviour of LoadingDialog and ViewPager that this class does not control, and would still leave the handler guessing. msg.arg1 is the natural slot here: msg.obj is already taken by the storage id in case 1, and arg1 is an int, which is exactly what a list index is.

Codes 99 and 98 only show a failure toast and touch no group, so they stay as they are and keep using sendEmptyMessage. Case 2 keeps calling getActivity().finish() after a successful uncollect. The only difference there is which group's SC_ID gets cleared first and whether the visible buttons are toggled before the screen closes. The toasts and their texts do not change. The early return when getActivity() is null stays, so a late reply after detach is still dropped.

The delete methods currently call handler.sendEmptyMessage(2). That becomes a Message with what set to 2 and arg1 set to the group index, sent with handler.sendMessage, the same way the collect callbacks already build their code-1 message. The collect callbacks gain one line setting arg1 next to msg.obj. The request parameters and endpoints stay untouched, so nothing the server sees changes: the same form fields, the same ids and the same URLs.

The index passed in is always valid for list. It comes from getCurrentItem(), which can only point at an existing page, and every page corresponds to a group at the same position in list. The list is never shortened by this fragment; case 2 clears a field and closes the screen, it removes nothing. So list.get(msg.arg1) in the handler cannot go out of range for any index that was valid at click time.

The signatures of the four request methods change, but they are private and called only from onClick. Nothing outside the class sees them. The package-visible fields the test reaches into, viewList and manager, are untouched. handler keeps its name and type, so a test in the same package can still post messages to it.

With the new lines, the first example comes out as follows. The collect on page 3 sends a message with arg1 3 and obj "123". Group 3 gets SC_ID "123", group 4 keeps "88", and because the current item is 4, the buttons on page 4 are left as they are. Swiping back to page 3 shows the uncollect button. In the second example, the uncollect on page 5 sends arg1 5. Group 5's SC_ID is cleared, group 6 keeps its id, the buttons are not toggled because the current item is 6, and the activity finishes as before.

A test should drive the handler directly. First, with the pager on item 4, post a what-1 message with arg1 3 and obj "123". Assert that list.get(3).getSC_ID() is "123" and list.get(4).getSC_ID() is unchanged. Then post the same message while the pager is on item 3 and assert that the uncollect button becomes visible. A matching what-2 case should check that only the group named in arg1 is cleared.

@@ -246,11 +246,11 @@
 			// with chapter, section and group ids; the others are past-paper groups.
 			if(type.equals("1"))
 			{
-				collectTopic(list.get(currentNoteIndex0).getZJ_ID(),list.get(currentNoteIndex0).getXJ_ID(),list.get(currentNoteIndex0).getTMZ_ID());
+				collectTopic(list.get(currentNoteIndex0).getZJ_ID(),list.get(currentNoteIndex0).getXJ_ID(),list.get(currentNoteIndex0).getTMZ_ID(),currentNoteIndex0);
 			}
 			else
 			{
-				collectLNZTTopic(list.get(currentNoteIndex0).getTMZ_ID());
+				collectLNZTTopic(list.get(currentNoteIndex0).getTMZ_ID(),currentNoteIndex0);
 			}
 			
 			break;
@@ -273,7 +273,7 @@
 				{
 					// Strips the trailing comma, so "5,7," becomes "5,7"; if every topic had "-1",
 					// no request is sent.
-					deleteErrorTopic(sc_ids.substring(0,sc_ids.length()-1));
+					deleteErrorTopic(sc_ids.substring(0,sc_ids.length()-1),currentNoteIndex);
 				}
 			}
 			else
@@ -289,7 +289,7 @@
 				}
 				if(!sc_ids.equals(""))
 				{
-					deleteErrorOverTopic(sc_ids.substring(0,sc_ids.length()-1));
+					deleteErrorOverTopic(sc_ids.substring(0,sc_ids.length()-1),currentNoteIndex);
 				}
 			}
 			
@@ -328,13 +328,18 @@
 	        if (getActivity() == null) return;
 	        switch (msg.what)
 	        {
-	        // The id is stored on whichever group is current when the message arrives, which may
-	        // differ from the one that was current when the request was sent.
+	        // Codes 1 and 2 carry in arg1 the index of the group the request was sent for, so the
+	        // result lands on that group even if the user has swiped away meanwhile. The buttons
+	        // only change when that group is still the one showing; otherwise onPageSelected
+	        // picks up the stored id when the user returns to it.
 	        case 1: 
 	        	//设置收藏ID，改变按钮
-	        	list.get(scj_topic_ViewPager.getCurrentItem()).setSC_ID(msg.obj.toString());
-	        	scj_shoucang.setVisibility(View.GONE);
-				scj_quxiaoshoucang.setVisibility(View.VISIBLE);
+	        	list.get(msg.arg1).setSC_ID(msg.obj.toString());
+	        	if(scj_topic_ViewPager.getCurrentItem()==msg.arg1)
+	        	{
+	        		scj_shoucang.setVisibility(View.GONE);
+					scj_quxiaoshoucang.setVisibility(View.VISIBLE);
+	        	}
 	        	Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
 	          break;
 	        case 99: 
@@ -342,9 +347,12 @@
 	          break;
 	        case 2: 
 	        	//设置取消收藏ID，改变按钮
-	        	list.get(scj_topic_ViewPager.getCurrentItem()).setSC_ID("");
-	        	scj_shoucang.setVisibility(View.VISIBLE);
-				scj_quxiaoshoucang.setVisibility(View.GONE);
+	        	list.get(msg.arg1).setSC_ID("");
+	        	if(scj_topic_ViewPager.getCurrentItem()==msg.arg1)
+	        	{
+	        		scj_shoucang.setVisibility(View.VISIBLE);
+					scj_quxiaoshoucang.setVisibility(View.GONE);
+	        	}
 	        	Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
 	        	// After a successful uncollect, the host activity is closed rather than leaving
 	        	// the user on the page.
@@ -357,7 +365,7 @@
 	      }
 	    };
 	   //TopicBean选中章节练习去收藏
-	    private void collectTopic(String chapterID,String minutiaID,String topicID)
+	    private void collectTopic(String chapterID,String minutiaID,String topicID,final int groupIndex)
 		  {
 		    // Collects a chapter-practice group, sending chapter, section and group ids plus the
 		    // user id and profession id held in MyApplication.
@@ -391,6 +399,7 @@
 				    	        		 Message msg = new Message();
 				 	                 msg.what = 1;
 				 	                msg.obj=sc_id;
+				 	                msg.arg1=groupIndex;
 				 	                handler.sendMessage(msg);
 			    	    			}else{
 			    	    				handler.sendEmptyMessage(99);
@@ -422,7 +431,7 @@
 			  
 		  }
 	    //练练自测收藏
-	    private void collectLNZTTopic(String lnztID)
+	    private void collectLNZTTopic(String lnztID,final int groupIndex)
 		  {
 		    // Same flow as collectTopic, but it sends only the past-paper group id and reads the
 		    // new id from "storageOverTipicid".
@@ -450,6 +459,7 @@
 				    	        		 Message msg = new Message();
 				 	                 msg.what = 1;
 				 	                msg.obj=sc_id;
+				 	                msg.arg1=groupIndex;
 				 	                handler.sendMessage(msg);
 			    	    			}else{
 			    	    				handler.sendEmptyMessage(99);
@@ -483,7 +493,7 @@
 	     * Deletes the past-paper SC_IDs joined in onClick; success sends 2 and failure or a parse
 	     * error sends 98, and no id is read back.
 	     */
-	    private void deleteErrorOverTopic(String sc_ids)
+	    private void deleteErrorOverTopic(String sc_ids,final int groupIndex)
 		  {
 		    loadDialog.setText("处理中");
 		    loadDialog.show();	
@@ -504,7 +514,10 @@
 			    	    			JSONObject jsonObject=new JSONObject(result);
 			    	    			boolean success=jsonObject.getBoolean("success");
 			    	    			if(success){
-			    	    				handler.sendEmptyMessage(2);
+			    	    				Message msg = new Message();
+			    	    				msg.what = 2;
+			    	    				msg.arg1=groupIndex;
+			    	    				handler.sendMessage(msg);
 			    	    			}else{
 			    	    				handler.sendEmptyMessage(98);
 			    	    			}
@@ -537,7 +550,7 @@
 	     * Deletes the chapter-practice SC_IDs joined in onClick; it follows the same 2/98
 	     * reporting as deleteErrorOverTopic.
 	     */
-	    private void deleteErrorTopic(String sc_ids)
+	    private void deleteErrorTopic(String sc_ids,final int groupIndex)
 		  {
 		    loadDialog.setText("处理中");
 		    loadDialog.show();	
@@ -558,7 +571,10 @@
 			    	    			JSONObject jsonObject=new JSONObject(result);
 			    	    			boolean success=jsonObject.getBoolean("success");
 			    	    			if(success){
-			    	    				handler.sendEmptyMessage(2);
+			    	    				Message msg = new Message();
+			    	    				msg.what = 2;
+			    	    				msg.arg1=groupIndex;
+			    	    				handler.sendMessage(msg);
 			    	    			}else{
 			    	    				handler.sendEmptyMessage(98);
 			    	    			}
